IOUtil's encoding-aware readers hand back a leading byte order mark as part of the text. A UTF-8 resource saved with a BOM comes back starting with the character U+FEFF. The XML and XSL resources that the deployment code reads with "utf-8" are exactly the files an editor may save that way, and a stray U+FEFF in front of an XML prolog is likely to break parsing.

Callers should be able to ask, both when reading a class resource and when reading an InputStream, for a leading byte order mark to be dropped. Today's calls must keep returning exactly what they return now.

Today both encoding-aware paths end in getStringUsingEncoding. It wraps the stream in an InputStreamReader, using the given charset name or the platform default when the name is null, and puts a BufferedReader over that. It reads in chunks of BUFFER_LENGTH characters into a StringBuilder and returns stringBuffer.toString(). Nothing looks at the decoded characters. The decoder alone decides what ends up in the string. getStringFromResourceUsingEncoding opens the resource, throws a ServiceException if the stream is null, and then delegates to that method.

The problem comes from how the standard decoders treat a byte order mark. The "UTF-16" decoder without a byte order suffix consumes a BOM, but the "UTF-8", "UTF-16LE" and "UTF-16BE" decoders pass it through as the ordinary character U+FEFF. The platform default is often UTF-8 too. A resource stored as the bytes EF BB BF 3C 61 2F 3E, read today with "utf-8", comes back as a five-character String whose first character is U+FEFF and whose other four are "<a/>". The deployment code reads templates, XSL transforms and metadata documents this way, always with "utf-8". Text in front of an XML declaration is probably rejected by a parser, and even where it is tolerated, a U+FEFF glued to the front of the text makes string comparisons and concatenation give the wrong result.

The fix belongs in this class, because this is the one place the decoded characters pass through before anyone else sees them. Making every caller check and trim the first character would copy the same three lines into many places, and some would be missed.

I do not want to change what the current signatures return. Someone may be reading a file that really starts with U+FEFF, or may already be trimming it. A test that reads a BOM-prefixed stream may also expect the character to be there. So dropping the mark becomes an option the caller asks for. Both public encoding methods get a variant that takes a boolean stripByteOrderMark. The existing two-argument stream method and the existing three-argument resource method keep their exact signatures and forward with false. Every current call, including the ones in the tests that compare decoded text such as "grüße", compiles against the old signature and gets the same String as before.

I also thought about doing this at byte level with a PushbackInputStream that peeks at the first bytes. That ties the check to a byte pattern for each encoding: three bytes for UTF-8, two in either order for UTF-16. It would also duplicate the decoder's own work. Checking the first decoded character against U+FEFF covers every encoding that passes the mark through, plus the default-charset case, and it takes one comparison. It also leaves alone any encoding that already consumes the mark, because then there is nothing to remove.

The check runs after the read loop, just before toString. By then the StringBuilder holds the whole content. If the first character is the mark, deleteCharAt(0) removes it. Only position 0 is tested, so a U+FEFF later in the text, where it acts as a zero-width no-break space, stays. Only one mark is removed: a second U+FEFF right after the first is content, not a signature. The length check comes before charAt so that an empty stream still gives "". A stream made of nothing but a UTF-8 BOM, EF BB BF, gives "" with the option on and a one-character String with it off.

The character goes into a private constant next to the buffer sizes, so the comparison reads as intent rather than as a bare escape. A short comment there says what it stands for. The comment in the read path says why the mark is only removed on request.

Concrete values under the new lines: the bytes EF BB BF 3C 61 2F 3E read with "utf-8" and stripByteOrderMark true give "<a/>", length 4. The same bytes with false, or through the old two-argument method, still give U+FEFF followed by "<a/>", length 5. With "UTF-16LE" the bytes FF FE 61 00 decode to U+FEFF and "a", so the result is "a" with the option on and two characters without it. With "UTF-16" the decoder has already eaten the mark, so both settings give "a".

On the resource side, the current three-argument method body moves to the new four-argument signature, and its one call into the stream reader passes the flag along. The three-argument method turns into a thin forwarder with its own javadoc. That forwarder keeps the same exceptions. Null class or name still throws IllegalArgumentException from the four-argument method. A missing resource still throws the ServiceException built from "IOUtil.invalidInputSource.ex.fmt.txt". The stream is still closed in the finally block, and the comment about the reader closing it first stays true because the reading path is unchanged.

getString keeps calling the two-argument stream method, so its behaviour, including how it turns a ServiceException into an IllegalArgumentException, stays as it is. I am not adding the option to getString or getStringFromResource. Those two are the "don't care about encoding" entry points, and anyone who cares about a byte order mark is already naming an encoding.

The javadoc has to stay honest. The four-argument resource method and the three-argument stream method each get an @param stripByteOrderMark entry saying that a leading U+FEFF is dropped from the result when it is true. The old signatures say in their description that a leading mark is kept, and they link to the variant that drops it. I word the forwarders' parameter text a little differently from the originals. It says null means the platform default, which is what the ternary in the reader construction does.

Nothing else in the class depends on the content of the returned String. The buffer constants, the double close of the BufferedReader, and the way an IOException is wrapped as the cause of a ServiceException all stay the same. The option adds no new failure mode: the check cannot throw, and it runs only on the success path before toString.

A test should pin down several things. A UTF-8 BOM followed by text is stripped with true and kept with false. The two-argument method still keeps it. An empty stream and a BOM-only stream give "" with the option on. A U+FEFF in the middle of the text survives. Two leading marks lose only the first. With "UTF-16LE" and a little-endian mark the result is the bare text. For the resource path, a small BOM-prefixed resource read through the four-argument method should come back without the mark, and through the three-argument method with it. That shows the flag is really passed through rather than dropped at the forwarder.

Callers in the deployment package that read XML with "utf-8" can then switch to the new variant one at a time, where it makes sense. That is their decision and none of this change. Nothing here forces them to move.

@@ -30,6 +30,9 @@
 	 */
 	private static final int BUFFER_LENGTH = 1000;
 
+	// character that a byte order mark decodes to when the decoder does not consume it
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	// prevent instantiation
 	private IOUtil() {}
 
@@ -64,6 +67,38 @@
     * Gets a resource from the specified Class object. This resource will be scanned
     * into a String and will be returned.
      * <p>
+     * This method acts like {@link #getStringFromResource(Class, String)} except that
+     * the reader stream will be buffered using the specified charset encoding. Any
+     * byte order mark at the start of the resource is kept in the returned String; see
+     * {@link #getStringFromResourceUsingEncoding(Class, String, String, boolean)} to drop it.
+     *
+     * @param sourceClass
+     *  The source Class from which to obtain the resource.
+     *
+     * @param resourceName
+     *  The resource to obtain from the source Class.
+     *
+     * @param charsetEncoding
+     *  String representing the charset encoding to use, or null for the platform default.
+     *
+     * @return
+     *  A String containing the contents of the specified resource.
+     *
+     * @exception ServiceException
+     *  Thrown if there is difficulty obtaining an inputstream based on the resource name.
+     *
+     * @exception IllegalArgumentException
+     *  Thrown if either the source Class or the resource name is null.
+    */
+    public static final String getStringFromResourceUsingEncoding(final Class sourceClass, final String resourceName, final String charsetEncoding)
+    throws ServiceException {
+        return getStringFromResourceUsingEncoding(sourceClass, resourceName, charsetEncoding, false);
+    }
+
+    /**
+    * Gets a resource from the specified Class object. This resource will be scanned
+    * into a String and will be returned.
+     * <p>
      * This method acts like {@link #getStringFromResource(Class, String)} except that 
      * the reader stream will be buffered using the specified charset encoding.
      *
@@ -77,6 +112,10 @@
      *  String representing charset encoding to be used in buffering the reader stream. 
      *  May be null.
      *
+     * @param stripByteOrderMark
+     *  If true, a byte order mark (U+FEFF) at the start of the decoded text is dropped
+     *  from the returned String. If false, the text is returned as decoded.
+     *
      * @return
      *  A String containing the contents of the specified resource.
      *
@@ -86,7 +125,7 @@
      * @exception IllegalArgumentException
      *  Thrown if either of the required arguments are null.
     */
-    public static final String getStringFromResourceUsingEncoding(final Class sourceClass, final String resourceName, final String charsetEncoding)
+    public static final String getStringFromResourceUsingEncoding(final Class sourceClass, final String resourceName, final String charsetEncoding, final boolean stripByteOrderMark)
     throws ServiceException {
         // Null arguments throw IllegalArgumentException, even though a missing resource throws
         // ServiceException.
@@ -107,7 +146,7 @@
 
             // Closing the reader inside that call also closes this stream, so the close in the
             // finally block runs on a stream that is already closed.
-            value = getStringUsingEncoding(inputStream, charsetEncoding);
+            value = getStringUsingEncoding(inputStream, charsetEncoding, stripByteOrderMark);
         }
         finally {
             if (inputStream != null) {
@@ -160,7 +199,8 @@
 
     /**
     * Converts an InputStream into a String. If the character encoding is provided, then the reader
-    * is created using the encoding.
+    * is created using the encoding. Any byte order mark at the start of the stream is kept in the
+    * returned String; see {@link #getStringUsingEncoding(InputStream, String, boolean)} to drop it.
     *
     * <i>Note: The stream is closed once it has been read.</i>
     *
@@ -168,7 +208,34 @@
     *  The inputStream to convert to a string.
     *
     * @param charsetEncoding
+    *  String representing the charset encoding to use, or null for the platform default.
+    *
+    * @return
+    *  The contents of the inputStream as a String.
+    *
+    * @exception ServiceException
+    *  Thrown if there is difficulty reading from the stream or invalid values are supplied.
+    */
+    public static final String getStringUsingEncoding(final InputStream inputStream, final String charsetEncoding)
+    throws ServiceException {
+        return getStringUsingEncoding(inputStream, charsetEncoding, false);
+    }
+
+    /**
+    * Converts an InputStream into a String. If the character encoding is provided, then the reader
+    * is created using the encoding.
+    *
+    * <i>Note: The stream is closed once it has been read.</i>
+    *
+    * @param inputStream
+    *  The inputStream to convert to a string.
+    *
+    * @param charsetEncoding
     *  String representing the charset encoding to use with the reader. May be null.
+    *
+    * @param stripByteOrderMark
+    *  If true, a byte order mark (U+FEFF) at the start of the decoded text is dropped
+    *  from the returned String. If false, the text is returned as decoded.
     *
     * @return
     *  The inputStream converted to a String.
@@ -176,7 +243,7 @@
     * @exception ServiceException
     *  Thrown if there is difficulty reading from the stream or invalid values are supplied.
     */
-    public static final String getStringUsingEncoding(final InputStream inputStream, final String charsetEncoding)
+    public static final String getStringUsingEncoding(final InputStream inputStream, final String charsetEncoding, final boolean stripByteOrderMark)
     throws ServiceException {
 
         // check the arguments.
@@ -205,6 +272,11 @@
                 // BufferedReader has no effect.
                 bufferedReader.close();
             }
+            // Decoders such as UTF-8 pass a byte order mark through as the character U+FEFF.
+            // Only the first character is checked, and only when the caller asks for it, so
+            // a U+FEFF further on in the text is kept as content.
+            if (stripByteOrderMark && stringBuffer.length() > 0 && stringBuffer.charAt(0) == BYTE_ORDER_MARK)
+                stringBuffer.deleteCharAt(0);
             string = stringBuffer.toString();
         }
         catch (java.io.IOException e) {
